In the download click handler, the per-category sub list is created lazily inside the loop, with two branches that repeat the same append and assignment. Simplify this so each category is handled alike and the code is easier to follow. The request content must not change.

When not all data is selected, each pass of the loop over host.medicalInfoList reads categoryList.sub back and asks whether it is null or empty. If so, it makes a new ArrayList, adds the entry and stores the list; otherwise it adds the entry and stores the same list again. Both branches end in the same two statements, and the only real difference, creating the list, matters just once. A reader has to work through the condition to find out that it all amounts to appending one entry per category.

I want to create the list once, at the top of the branch for !host.allDataSelected, and attach it to categoryList.sub there. The loop then only appends. Hoisting the shared statements out of the if and else would remove the repetition too, but would keep a check on every pass for something that is only true on the first. Attaching the list after the loop would also work, but setting it beside sAllCtgy keeps the setup of categoryList together.

The risk in creating the list early is an empty list where sub used to stay untouched, which could alter the serialized request. That needs a loop with no passes, and the enclosing condition requires host.medicalInfoList.size() > 0, so at least one entry is always added. I also rely on a new CategoryList starting with sub null or empty, which the present check suggests but which still has to be confirmed in that class.

Take two categories, A and B. Today A finds sub null, so a list is created and becomes [A]; B finds size 1, goes to the else branch and gives [A, B]. With the new form the list starts empty, and the two passes give [A] and then [A, B]. A single category gives [A] both ways. A test should pin down those two cases, including the order, and that sub is still null when all data is selected.

@@ -309,6 +309,9 @@
         if (host.medicalInfoList != null && host.medicalInfoList.size() > 0) {
             CategoryList categoryList = new CategoryList();
             if (!host.allDataSelected) {
+                // The list is never sent empty: medicalInfoList has at least one item here.
+                List<CategoryEntry> subList = new ArrayList<CategoryEntry>();
+                categoryList.sub = subList;
                 categoryList.sAllCtgy = "";
 
                 for (MedicalInfoData item : host.medicalInfoList) {
@@ -346,18 +349,8 @@
                         }
                     }
 
-                    List<CategoryEntry> subList = categoryList.sub;
-                    // The sub list is created with the first entry; later entries are appended, so
-                    // entries follow medicalInfoList order.
-                    if (subList == null || subList.size() == 0) {
-                        subList = new ArrayList<CategoryEntry>();
-                        subList.add(categoryEntry);
-                        categoryList.sub = subList;
-                    }
-                    else {
-                        subList.add(categoryEntry);
-                        categoryList.sub = subList;
-                    }
+                    // Entries follow medicalInfoList order.
+                    subList.add(categoryEntry);
                 }
             }
             else {
